The two site-level lookups, not-ref-uom and not-ref-uom-tls, pass request values straight to the repositories. A request whose list is empty, or made only of empty entries, still reaches the query. That probably produces an invalid empty condition and a server error instead of an empty result. Blank codes and missing ids are also sent along as real filter values. A blank `lang=` is treated as a language called "" rather than as no language. These lookups should ignore unusable entries and answer a request with nothing usable in it with an empty list. A blank language should behave like an omitted one.

The two lookup handlers at the bottom of the site controller are thin. `notRef` takes `@RequestParam List<String> uomCodeList` and hands it unchanged to `uomRepository.selectNotRefUom`. `listNotRefUomTls` takes an encrypted `List<Long> uomIdList` and an optional `lang` and hands both unchanged to `uomTlRepository.selectUomTl`. Neither looks at what was bound, so whatever shape the query string has becomes the filter.

The lists come from query parameters, and those do not arrive clean. A single comma-separated value such as `uomCodeList=KG,,G` is split by Spring's conversion into elements. The empty middle element probably survives as an empty string, so today the repository is called with ["KG", "", "G"]. A value like `uomCodeList=` is present, so the required check passes, but it probably converts to an empty list. The id list behaves the same way, except an empty element converted to `Long` comes out as null. Either way the repository is handed values that cannot identify a unit.

The empty-list case is the real failure. Both repository methods take a list of codes or ids, and they almost certainly expand it into an IN condition in the mapper. With zero elements that becomes an empty IN list, which most databases reject, so the request fails on the server instead of returning "nothing matches". The mapper still has to be checked to confirm this, but no outcome of an empty list is useful. An empty code list cannot match any unit, and an empty id list cannot match any translation. The correct answer to such a request is an empty result, and the controller can give it without touching the database.

Blank and null entries are the milder version of the same thing. An empty string will never equal a stored unit code, and a null id will never equal a stored id. Keeping them does not change which rows come back when usable entries are present. It does mean a list made only of such entries, like `uomCodeList=,` or `uomIdList=,`, takes the empty-IN path once they are removed. So I drop unusable entries first and only then decide whether anything is left to query. I also trim codes. A code with stray surrounding whitespace can arrive when the parameter is repeated rather than comma-joined, and it would not match either.

The language parameter has the opposite problem. It is declared `required = false`, and the comment on the handler says it may reach `selectUomTl` as null. That is the intended "no language given" signal. A request carrying `lang=` does not bind to null, though; it binds to an empty string. The repository then filters for a language whose code is "", which matches nothing. That is different from the omitted case the comment describes. A blank language should mean the same as no language, so I map a blank or whitespace-only `lang` to null and trim a real one.

I want the fix in the controller rather than the repositories. The repositories are shared with the organization-level controller, their signatures are used elsewhere, and the task is about how this endpoint interprets its request. Changing `selectNotRefUom` or `selectUomTl` to tolerate empty input would be broader than needed and would alter behaviour for every caller. Adding `@RequestParam(required = false)` or a default value would not help either, because the list is present; it is simply empty.

I considered rejecting these requests with an error instead of returning an empty list. An empty result is the honest answer to "which of these zero codes are unreferenced" or "give me translations for these zero ids". A front end that builds the id list from a selection that happens to be empty should not have to special-case it. The response shape stays the same JSON array the repository would return.

For structure, I add three small private static helpers next to the last handler. One trims codes and drops blank ones. One drops null ids. One turns a blank language into null. Each handler normalises its input, returns `Results.success(Collections.emptyList())` when the list is empty, and otherwise calls the repository with the cleaned values. The helpers use streams with `StringUtils.hasText` from Spring's core utilities, `Objects::nonNull` and `Collectors.toList()`. Keeping them as named methods, rather than inlining the streams, keeps each handler short. That matters because the handlers' comments carry most of the explanation in this file. The helpers also treat a null list as empty, which costs nothing and keeps them total.

Order matters in two places. The filtering keeps the caller's order, so the list reaching the repository is the original list with holes removed, not a reordered one. I deliberately do not deduplicate. Repeated codes or ids do not change an IN query's result, and leaving them alone keeps the change limited to entries that are actually unusable. In `listNotRefUomTls` the emptiness check runs before the language is looked at, so an empty id list never reaches the repository however `lang` was sent.

Some comments become false and need mending. The class header says the translation and not-referenced queries call the repositories "with the same arguments as the organization controller". After this change they pass cleaned arguments and skip the call entirely when nothing is left, so that sentence has to describe the normalisation. The `notRef` comment keeps its point that no tenant is passed and gains a line about blank codes and the empty result. The `listNotRefUomTls` comment about `lang` being possibly null stays true but now needs to say that a blank value also ends up as null.

Concretely, `uomCodeList=KG,,G` today calls `selectNotRefUom(["KG", "", "G"])`; afterwards it calls `selectNotRefUom(["KG", "G"])`, and the returned rows are the same. `uomCodeList=` today calls `selectNotRefUom([])`, which probably fails in the mapper; afterwards it returns an empty list with no query. `uomIdList=1,,2&lang=` today calls `selectUomTl([1, null, 2], "")` and probably finds nothing for language ""; afterwards it calls `selectUomTl([1, 2], null)`, the same as leaving `lang` out. `lang=en_US` with a usable id list is passed through unchanged.

Tests should pin these cases down. An all-blank or empty code list returns an empty list and never invokes `selectNotRefUom`, and likewise for an id list that is empty or only nulls with `selectUomTl`. A mixed list reaches the repository with its usable entries in the original order. A blank `lang` arrives at `selectUomTl` as null, while a non-blank one arrives trimmed. A mocked repository verifying the exact arguments, or verifying no interaction, is enough for all of this. The listing, saving, enabling and disabling handlers do not change, and neither does the all-translations endpoint.

@@ -3,8 +3,10 @@
  * handler requiring ResourceLevel.SITE permission. Where the organization controller reads the
  * tenant from the path, these handlers use BaseConstants.DEFAULT_TENANT_ID for listing, saving,
  * enabling and disabling. Site administrators therefore work on the default tenant's units.
- * Translation and not-referenced queries call the same repository methods with the same arguments
- * as the organization controller.
+ * Translation and not-referenced queries call the same repository methods as the organization
+ * controller, after dropping blank codes and missing ids from the request and treating a blank
+ * language as an omitted one. A request left without any usable code or id is answered with an
+ * empty list and never reaches the repository.
  */
 package org.torraro.plugin.platform.mdm.api.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.torraro.core.base.BaseConstants;
 import org.torraro.core.base.BaseController;
@@ -30,6 +35,7 @@
 import org.torraro.starter.keyencrypt.core.Encrypt;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -109,17 +115,27 @@
     @Permission(level = ResourceLevel.SITE)
     @GetMapping(value = "/not-ref-uom")
     public ResponseEntity notRef(@RequestParam List<String> uomCodeList) {
-        // No tenant is passed, so this call is identical to the organization-level not-ref-uom
-        // lookup.
-        return Results.success(uomRepository.selectNotRefUom(uomCodeList));
+        // No tenant is passed, so this call matches the organization-level not-ref-uom lookup.
+        // Blank codes are dropped first; when no usable code is left the lookup is skipped and an
+        // empty list is returned instead of sending an empty code condition to the query.
+        List<String> codes = normalizeCodes(uomCodeList);
+        if (codes.isEmpty()) {
+            return Results.success(Collections.emptyList());
+        }
+        return Results.success(uomRepository.selectNotRefUom(codes));
     }
 
     @ApiOperation(value = "根据计量单位idList获取所有的计量单位多语言")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping(value = "/not-ref-uom-tls")
     public ResponseEntity listNotRefUomTls(@RequestParam(value = "uomIdList") @Encrypt List<Long> uomIdList, @RequestParam(value = "lang", required = false) String lang) {
-        // lang is optional and may reach selectUomTl as null.
-        return Results.success(uomTlRepository.selectUomTl(uomIdList, lang));
+        // Missing ids are dropped first; when no id is left the lookup is skipped and an empty list
+        // is returned. lang is optional, and an omitted or blank value reaches selectUomTl as null.
+        List<Long> ids = normalizeIds(uomIdList);
+        if (ids.isEmpty()) {
+            return Results.success(Collections.emptyList());
+        }
+        return Results.success(uomTlRepository.selectUomTl(ids, normalizeLang(lang)));
     }
 
     @ApiOperation(value = "计量单位定义信息多语言")
@@ -130,4 +146,47 @@
         return Results.success(uomTlRepository.selectAll());
     }
 
+    /**
+     * Returns the trimmed, non-blank unit codes of the request in their original order. An empty
+     * element of the code list can never match a stored unit code.
+     *
+     * @param uomCodeList codes bound from the request, may be null
+     * @return the usable codes, never null
+     */
+    private static List<String> normalizeCodes(List<String> uomCodeList) {
+        if (uomCodeList == null) {
+            return Collections.emptyList();
+        }
+        return uomCodeList.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the non-null unit ids of the request in their original order. An empty element of
+     * the id list is bound as null and cannot identify a unit.
+     *
+     * @param uomIdList ids bound from the request, may be null
+     * @return the usable ids, never null
+     */
+    private static List<Long> normalizeIds(List<Long> uomIdList) {
+        if (uomIdList == null) {
+            return Collections.emptyList();
+        }
+        return uomIdList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Treats a blank language the same as an omitted one.
+     *
+     * @param lang language bound from the request, may be null or blank
+     * @return the trimmed language, or null when none was given
+     */
+    private static String normalizeLang(String lang) {
+        return StringUtils.hasText(lang) ? lang.trim() : null;
+    }
+
 }
